When a feature module cannot be installed, the download sheet is a dead end. If the install request itself is rejected, the sheet shows nothing about it and appears to wait forever. If the install fails later, the user only gets a status text. The sheet should report the failure in both cases and let the user tap its title to try again without closing it.

`show()` has two outcomes for a module that is not yet installed: the sheet appears, and `manager.startInstall(request)` is called. That call returns a task, and the present code discards it. Play Core reports a rejected request, for example one made without a network connection, through that task's failure callback. No session has started at that point, so `listener` probably never hears of it. The second gap is at the end of `displayLoadingState`, which writes `message` into the title for every status and does nothing more. A `FAILED` session therefore ends in a text with no action attached.

The callers build the dialog and call `show()` on it straight away without keeping a reference, so none of them can restart the install. The retry has to live in the dialog. I move the request into `requestInstall()`, so that the first attempt and every retry take the same path, and attach a failure callback there. Both kinds of failure end in `offerRetry(reason)`, which writes the reason and a hint into the title and makes the title tappable. Retrying automatically would be shorter, but without a network it would only loop, so the user should decide when to try again. A separate button would need a layout change, while the title view is already there.

Take a request that is rejected at once. Today nothing reacts, and the sheet keeps the title it had when it opened. With the change, the title becomes the `install_failed` text followed by " - tap to retry". For a session that reaches `FAILED`, the title is `message` alone today and becomes `message` with the same suffix. A `DOWNLOADING` state still shows exactly its `message`. The suffix is hard-coded English, so it should move into the string resources once translations are available.

Three details need care. A tap must send only one request, so the click handler removes itself and shows the `class_wait` text before it calls `requestInstall()`. A session state can also arrive after a failure without any tap, so every status other than `FAILED` clears the handler; otherwise a tap during a running download would send a second request. The rejection callback can fire after the user has closed the sheet, so it checks `isShowing` first. I leave a canceled install alone, because that is normally the user's own choice. The percentage is not reset on a tap and stays as it was until the next state arrives.

A test with a fake `SplitInstallManager` should reject the first request and check that the title offers a retry, that one tap leads to exactly one more `startInstall` call, and that a second tap before any answer adds none. It should also send `FAILED` followed by `DOWNLOADING` and check that tapping the title then requests nothing. A last case should reject the request after the sheet is dismissed and expect the title to stay unchanged.

@@ -143,10 +143,31 @@
             startSplitActivity()
         } else {
             super.show()
-            // The request names only this module; progress and completion come back through
-            // listener.
-            val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
-            manager.startInstall(request)
+            requestInstall()
+        }
+    }
+
+    private fun requestInstall() {
+        // The request names only this module; progress and completion come back through
+        // listener.
+        val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+        manager.startInstall(request).addOnFailureListener {
+            // A rejected request starts no session, so it is reported here and not to listener.
+            if (isShowing) offerRetry(context.getString(R.string.install_failed))
+        }
+    }
+
+    /**
+     * Shows reason in the title and lets a tap on the title request the module again.
+     */
+    private fun offerRetry(reason: String) {
+        val title = findViewById<TextView>(ViewIds.textProgressTitle)!!
+        title.text = "$reason - tap to retry"
+        title.setOnClickListener {
+            // Cleared first, so that repeated taps send a single request.
+            title.setOnClickListener(null)
+            title.text = context.getString(R.string.class_wait) + " ..."
+            requestInstall()
         }
     }
 
@@ -173,7 +194,14 @@
             SplitInstallSessionStatus.DOWNLOADED -> context.getString(R.string.install_downloaded)
             else -> context.getString(R.string.class_wait) + " ..."
         }
-        findViewById<TextView>(ViewIds.textProgressTitle)!!.text = message
+        if (state.status() == SplitInstallSessionStatus.FAILED) {
+            offerRetry(message)
+        } else {
+            val title = findViewById<TextView>(ViewIds.textProgressTitle)!!
+            title.text = message
+            // Drops a retry offered earlier, which no longer applies to this state.
+            title.setOnClickListener(null)
+        }
     }
 
     companion object
